When the bundled database cannot be unpacked properly, the app can end up with an empty ipmph.db. That file counts as installed on every later launch, so the app never recovers by itself. An empty result must never be installed, and an empty file already on storage should be replaced with the bundled database. A failed unpack should also leave no partial temporary file or open streams.

The install branch depends on `xxx.exists()` alone, and the unpacking code never looks at what it produced. `zipinputstream.getNextEntry()` returns null when the archive has no entry, and that return value is dropped. Reading from a ZipInputStream with no current entry gives -1, so the loop ends at once, the temporary file stays at 0 bytes, and `renameTo` puts it at `dbPath`. On the next launch the file exists, so the code goes to the else branch and treats it as a database to open and check for a version. Nothing there brings back the bundled content.

Two things need to hold. The unpack must refuse to install an empty result, and the check at the start must not accept an empty file that is already there. Fixing only the first would leave a device with a 0-byte `dbPath` stuck for good. I could test `getNextEntry()` for null, but an entry that exists and has no content would slip past that test. Checking `tmp.length()` after the output stream is closed covers both cases with one condition. It throws an IOException, as the failed rename already does, so the failure takes the same route.

A new way to fail makes the cleanup matter more. Today, if reading or writing throws midway, both `close()` calls are skipped and a partial file stays at the temporary path, which is a nuisance if the cause was full storage. I put the entry lookup, copy, length check and rename in a try block, with a finally that closes both streams and deletes `tmp`. After a successful rename nothing is left at that path, so the delete does nothing. The explicit `fileoutputstream.close()` stays ahead of the length check so that an error on close still prevents the install; the quiet closes in the finally only tidy up and cannot hide the first exception.

Take an archive with no entry and no file at `dbPath`. Now a 0-byte ipmph.db gets installed, and the next launch goes to the else branch. Afterwards the unpack throws, both paths are empty, and the next launch tries again. Take a 0-byte file already at `dbPath` and a good archive: now `exists()` is true and the file stays; afterwards the length test sends it to the install branch, and the rename puts the full copy over it. Android's rename replaces an existing target, so I don't delete the old file first. A file of 20480 bytes goes to the else branch either way.

A non-empty but damaged file is still accepted, and I leave that alone, since replacing it could discard a member's data. An empty file holds nothing to lose. The class comment says any existing file with a low version gets the update script, so it has to mention the empty case. Tests should pin down an archive without entries, an empty first entry, a copy that throws midway with no temporary file left, and an existing empty file being replaced while a non-empty one is kept.

@@ -4,7 +4,8 @@
  * and then runs SplashTask after two seconds. The order matters because ensureSystemUser queries
  * the database that prepareDatabase has just placed or updated. The database ships as the first
  * entry of a zipped raw resource and is unpacked to a temporary file, then renamed. If a file
- * already exists with a user_version below 2, the update script runs in one transaction instead.
+ * already exists, is not empty and has a user_version below 2, the update script runs in one
+ * transaction instead.
  * All of this runs on the main thread inside onCreate.
  */
 package com.fenvoza.ipmph.app;
@@ -89,30 +90,40 @@
 			// 判断sdcard中是否存在了数据库
 			try {
 				File xxx = new File(dbPath);
-				if (!xxx.exists()) {
+				// An empty file holds no tables, so it is replaced as if it were missing.
+				if (!xxx.exists() || xxx.length() == 0) {
 					InputStream inputstream = getApplicationContext().getResources().openRawResource(R.raw.ipmph);
 					// The temporary file lets the exists check on the next launch treat dbPath as
 					// installed only after a full copy.
 					File tmp = new File(dbPath + ".tmp");
 					FileOutputStream fileoutputstream = new FileOutputStream(tmp);
 					ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(inputstream));
-					// Only the first zip entry is read; any later entries are ignored.
-					zipinputstream.getNextEntry();
 					BufferedInputStream buf = new BufferedInputStream(zipinputstream);
 
 					byte[] buffer = new byte[8192];
 					int count;
-					// read returns -1 at end of stream, which also ends the loop.
-					while ((count = buf.read(buffer)) > 0) {
-						fileoutputstream.write(buffer, 0, count);
-					}
-
-					// If the copy throws, neither stream is closed and a partial file may be left
-					// at the temporary path; dbPath only appears once the copy has completed.
-					fileoutputstream.close();
-					inputstream.close();
-					if (!tmp.renameTo(xxx)) {
-						throw new IOException("rename failed: " + dbPath);
+					try {
+						// Only the first zip entry is read; any later entries are ignored. Without
+						// any entry the loop reads nothing and the temporary file stays empty.
+						zipinputstream.getNextEntry();
+						// read returns -1 at end of stream, which also ends the loop.
+						while ((count = buf.read(buffer)) > 0) {
+							fileoutputstream.write(buffer, 0, count);
+						}
+
+						// Closed here as well, so that a failing close prevents the rename.
+						fileoutputstream.close();
+						if (tmp.length() == 0) {
+							throw new IOException("empty database archive: " + dbPath);
+						}
+						if (!tmp.renameTo(xxx)) {
+							throw new IOException("rename failed: " + dbPath);
+						}
+					} finally {
+						IOUtils.closeQuietly(fileoutputstream);
+						IOUtils.closeQuietly(inputstream);
+						// Nothing is left at this path after a rename; otherwise it is a failed copy.
+						tmp.delete();
 					}
 				} else {
 					// NO_LOCALIZED_COLLATORS opens the file without setting up locale collation
